The item-group tests only look at what each screen shows right after an action. Nothing checks that changes survive reopening a screen. That covers names added to a group, names deleted from a group, and a group loaded from a file. The edge rows are also untested: deleting the first seeded group, deleting a group created in the same session, and a new group starting with no names. The quick-help test covers only the case where Remember is ticked. The tests should cover these round trips and edges, so that a screen that updates its list but fails to store the change is caught.

Each test except the quick-help test builds ItemTypes through the main screen's Edit button and then performs one kind of change. It checks the adapter count and row text right away, and sometimes queries DBAdapter. The group tests do check the database. The name tests check it only once, at the end of the View/Edit test, through names(db.getAllItemNames(3)). None of them reopens a screen after a change. So a screen that patches its in-memory list without writing, or writes without refreshing, would be caught in only some places.

The weakest area is EditGroup. The View/Edit test adds bagels and scones, deletes bread rolls, and checks the stored string. No test starts a second EditGroup for the same group and reads the names through the screen. That path is what a user sees after leaving a group and coming back. I want one test that deletes a name and reopens the group. A second test should do the same for names added to a group created in this session.

The seeded data gives the values I need. The existing assertions show that row 2 opens the group whose names come from getAllItemNames(3). It holds 8 names, with bread rolls at row 1. After bread rolls is deleted, the stored order is "other;breads;cakes;crumpets;muffins;pickelets;wraps;bagels;scones;". Bagels and scones are missing in the new test, so deleting row 1 from the original 8 leaves 7. Reopening should then show "other" at row 0 and "breads" at row 1. Today no assertion on a reopened screen exists. With the new test, the count of 7 and breads at row 1 are asserted.

For a new group, the first test already shows that camping lands at row 21 after the seeded groups. The new test creates camping and opens View/Edit on row 21. It expects 0 names. Then it adds tent and torch in one dialog and presses Back. The list should show 2 names. Reopening row 21 should show tent at row 0 and torch at row 1. The View/Edit test shows new names going to the end, with scones last, so tent before torch follows. I do not assert the new group's database id. It is probably 22, but nothing in the visible assertions proves that. The second EditGroup reads from storage, and that is enough to show the names were stored under camping.

The delete tests need edge rows. The current delete test removes row 1, a middle row. Deleting row 0 checks the first position. By the same reasoning the existing test uses, row 1 maps to id 2 and row 2 to id 3, so row 0 is probably id 1. After deleting it, bakery moves up to row 1 and the list has 20 rows. getAllItemNames(1) should be empty. getAllItemNames(3) should still hold all 8 names, which shows the cascade removed only the deleted group's names.

A group created in the same session is the other edge. Deleting camping at row 21 checks the last position and a row whose id was assigned during the test rather than seeded. Afterwards the list has 21 rows again, row 0 is still fresh fruit, and getAllGroups returns 21.

Two of the new tests need View/Edit followed by building EditGroup from the recorded intent. Opening a group a second time needs the same pair again. That pair already appears inline in the existing View/Edit test. I am pulling it into a private helper, viewEdit(groups, row), which long-presses the row and builds the activity from getNextStartedActivity. That call pops the recorded intent, so calling the helper twice on the same ItemTypes yields two separate EditGroup screens. The existing test switches to the helper without changing any of its checks.

The Back key sequence is needed in the existing test and in the new-group test, so it becomes pressBack(dialog). The comment in the existing test about Back going to the cancelable dialog stays true and stays where it is. I considered a test that presses Back on the create-group dialog. I left it out because only the add-name dialog is documented as cancelable. The create dialog's behaviour would have to be checked first.

The load test checks the list and the EditGroup opened for the example group, but never the database. The new group could therefore exist only in the adapter. Adding a getAllGroups count of 22 closes that gap. I do not assert the example group's names by id, for the same reason as with camping.

In the first test, the empty-name toast and the still-showing dialog are checked, but not that the list was left alone. One extra assertion pins the count at 21 before camping is saved. It tightens the test without loosening anything.

The quick-help test ticks Remember and shows that the second launch has no dialog. The complementary case is untested. Closing without ticking Remember should bring the help back on the next launch. Otherwise a screen that never showed help twice would pass as well. The new test closes the first dialog with btnClose, calls ShadowDialog.reset(), launches again, and asserts a dialog is present whose text starts with "To select the list". That needs assertNotNull, imported from org.junit.Assert alongside the other assertions.

Robolectric resets shared preferences and the database between tests, so the Remember state from the existing help test cannot leak into the new one. The seeded 21 groups are fresh in each case as well. I am assuming this from how the existing tests already rely on counts of 21 and 22 independently.

All new calls are to helpers already imported from UserActions, to DBAdapter methods the file already uses, or to the two new private helpers. The view ids are the ones already in use: itemlist, text1, create, btnSave, groupitems, additem, txtfiles, btnClose, text. The file header comment gains a sentence explaining why several cases open a screen twice. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * screen's Edit button, the EditGroup screen for one group's names, and loading a group from a
  * text file through readfiles. A fresh database holds 21 seeded groups, so the positions and
  * counts below start from that. Results from readfiles are handed back to the group screen by hand
- * with receiveResult.
+ * with receiveResult. Several cases reopen a group or launch a screen a second time, to check that
+ * a change was stored and not only shown.
  */
 package com.alvavo.util.shopcalc;
 
@@ -15,6 +16,7 @@
 import static com.alvavo.util.shopcalc.UserActions.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
 		return Robolectric.buildActivity(EditGroup.class, viewEdit).setup().get();
 	}
 
+	/** Long-presses View/Edit on a group row and opens the EditGroup screen it starts. */
+	private EditGroup viewEdit(ItemTypes groups, int row) {
+		longPress((ListView) groups.findViewById(R.id.itemlist), row, "View/Edit");
+		return openGroup(shadowOf(groups).getNextStartedActivity());
+	}
+
+	/** Sends Back to a dialog as a key press and release. */
+	private void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void groupsScreenShowsTheSeededGroupsAndCreatesANamedOne() {
 		ItemTypes groups = openGroups();
@@ -70,12 +84,55 @@
 		answer(dialog, "", R.id.btnSave);
 		assertEquals("You must enter a name", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertEquals(21, list.getCount());
 		answer(dialog, "camping", R.id.btnSave);
 
 		assertFalse(dialog.isShowing());
 		assertEquals("camping", rowText(list, 21, R.id.text1));
 		db.open();
 		assertEquals(22, rows(db.getAllGroups()));
+		db.close();
+	}
+
+	@Test
+	public void newGroupStartsEmptyAndKeepsTheNamesAddedToIt() {
+		ItemTypes groups = openGroups();
+		groups.findViewById(R.id.create).performClick();
+		answer(ShadowDialog.getLatestDialog(), "camping", R.id.btnSave);
+		// camping lands at row 21 and has no names yet.
+		EditGroup group = viewEdit(groups, 21);
+		ListView names = (ListView) group.findViewById(R.id.groupitems);
+		assertEquals(0, names.getCount());
+
+		group.findViewById(R.id.additem).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		answer(dialog, "tent", R.id.btnSave);
+		answer(dialog, "torch", R.id.btnSave);
+		pressBack(dialog);
+		assertEquals(2, names.getCount());
+
+		// Opening camping again reads its names back, so they were stored under the new group and
+		// not only shown.
+		ListView reopened = (ListView) viewEdit(groups, 21).findViewById(R.id.groupitems);
+		assertEquals(2, reopened.getCount());
+		assertEquals("tent", rowText(reopened, 0, R.id.txtfiles));
+		assertEquals("torch", rowText(reopened, 1, R.id.txtfiles));
+	}
+
+	@Test
+	public void aGroupCreatedThisSessionCanBeDeleted() {
+		ItemTypes groups = openGroups();
+		ListView list = (ListView) groups.findViewById(R.id.itemlist);
+		groups.findViewById(R.id.create).performClick();
+		answer(ShadowDialog.getLatestDialog(), "camping", R.id.btnSave);
+		assertEquals(22, list.getCount());
+
+		// camping is the last row, 21; deleting it leaves the seeded groups as they were.
+		longPress(list, 21, "Delete");
+		assertEquals(21, list.getCount());
+		assertEquals("fresh fruit", rowText(list, 0, R.id.text1));
+		db.open();
+		assertEquals(21, rows(db.getAllGroups()));
 		db.close();
 	}
 
@@ -96,12 +153,27 @@
 	}
 
 	@Test
+	public void deletingTheFirstGroupLeavesTheOthersNames() {
+		ItemTypes groups = openGroups();
+		ListView list = (ListView) groups.findViewById(R.id.itemlist);
+		// Row 0 is id 1; deleting it moves bakery, id 3, up to row 1.
+		longPress(list, 0, "Delete");
+
+		assertEquals(20, list.getCount());
+		assertEquals("bakery", rowText(list, 1, R.id.text1));
+		db.open();
+		assertEquals(0, rows(db.getAllItemNames(1)));
+		// bakery keeps all 8 of its names.
+		assertEquals(8, rows(db.getAllItemNames(3)));
+		db.close();
+	}
+
+	@Test
 	public void viewEditAddsSeveralNamesInOneDialogAndDeletesOne() {
 		ItemTypes groups = openGroups();
 		// View/Edit on row 2 starts EditGroup without asking for a result; the names checked later
 		// come from getAllItemNames(3), the same group.
-		longPress((ListView) groups.findViewById(R.id.itemlist), 2, "View/Edit");
-		EditGroup group = openGroup(shadowOf(groups).getNextStartedActivity());
+		EditGroup group = viewEdit(groups, 2);
 		ListView names = (ListView) group.findViewById(R.id.groupitems);
 		assertEquals("bread rolls", rowText(names, 1, R.id.txtfiles));
 		assertEquals(8, names.getCount());
@@ -115,8 +187,7 @@
 		assertEquals("You must enter a name", ShadowToast.getTextOfLatestToast());
 		answer(dialog, "scones", R.id.btnSave);
 		// Back goes to the dialog, which is cancelable; only Cancel used to refresh the list.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 		assertFalse(dialog.isShowing());
 		// The 8 names plus 2 give 10, with scones last.
 		assertEquals(10, names.getCount());
@@ -128,6 +199,19 @@
 		db.open();
 		assertEquals("other;breads;cakes;crumpets;muffins;pickelets;wraps;bagels;scones;", names(db.getAllItemNames(3)));
 		db.close();
+	}
+
+	@Test
+	public void aDeletedNameStaysGoneWhenTheGroupIsReopened() {
+		ItemTypes groups = openGroups();
+		ListView names = (ListView) viewEdit(groups, 2).findViewById(R.id.groupitems);
+		// Row 1 is bread rolls; a second EditGroup for the same group reads the names again.
+		longPress(names, 1, "Delete this item");
+
+		ListView reopened = (ListView) viewEdit(groups, 2).findViewById(R.id.groupitems);
+		assertEquals(7, reopened.getCount());
+		assertEquals("other", rowText(reopened, 0, R.id.txtfiles));
+		assertEquals("breads", rowText(reopened, 1, R.id.txtfiles));
 	}
 
 	@Test
@@ -151,6 +235,9 @@
 		ListView list = (ListView) groups.findViewById(R.id.itemlist);
 		assertEquals(22, list.getCount());
 		assertEquals("example", rowText(list, 21, R.id.text1));
+		db.open();
+		assertEquals(22, rows(db.getAllGroups()));
+		db.close();
 		EditGroup group = openGroup(shadowOf(groups).getNextStartedActivity());
 		ListView names = (ListView) group.findViewById(R.id.groupitems);
 		assertEquals(10, names.getCount());
@@ -172,4 +259,17 @@
 		Robolectric.buildActivity(ItemTypes.class).setup();
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void quickHelpReturnsWhenClosedWithoutRemember() {
+		Robolectric.buildActivity(ItemTypes.class).setup();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+
+		// Remember was left unticked, so the next launch shows the help again.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(ItemTypes.class).setup();
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertNotNull(help);
+		assertTrue(text(help.getWindow().getDecorView(), R.id.text).startsWith("To select the list"));
+	}
 }
